The shared media player wrapper does not track what state the player is in, so it passes every call straight to MediaPlayer. The worst case is the usual one: right after preparing a URL, start() runs while the player is still preparing. MediaPlayer does not allow that, and playback silently never begins. Pause, stop, seek and the duration and position queries also reach the player in states where MediaPlayer forbids them, for example after an error.

The wrapper should know the player's state and let callers read it. A start that arrives during asynchronous preparation should take effect once preparation finishes. Calls that are illegal in the current state should be skipped rather than breaking the player.

Today the wrapper holds one MediaPlayer and forwards calls to it. The only guard is whether mMediaPlayer is null. prepare(String) resets the player, sets the data source and calls prepareAsync, which returns at once. Readiness arrives later through onPreparedListener. The comment there says start should wait for the OnUrlPrepareListener callback. Nothing enforces that: start() calls mMediaPlayer.start() whenever the field is non-null.

A caller that writes prepare(url) followed by start(), the most natural sequence, asks the player to start while it is still preparing. The MediaPlayer state diagram does not allow start from that state. The player goes into its error state and onErrorListener fires. The error code is probably not MEDIA_ERROR_UNKNOWN, so the handler only logs it. When preparation completes, nothing starts playback, and the player may already be unusable.

The same gap affects the other calls. pause() and stop() call isPlaying(), seekTo() calls seekTo(), and getDuration() and getCurrentPosition() query the player, all with no regard to state. After an error that the handler only logs, each of these calls goes to a player in the error state. getDuration() on a player that is idle or still preparing is also outside what MediaPlayer permits. release() calls isPlaying() first as well, even when the player has errored.

The root cause is that the class owns every transition of the player but never records them. The prepare methods, the four internal listeners, start, pause, stop and release are the only places the state changes. Tracking it in one field is cheap, and that field is the single source of truth the rest of the class needs. I will add a public State enum covering IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, plus a getState() getter. UI code can then show a spinner while a URL is preparing, or a replay button after completion, without keeping its own copy of the state.

One alternative the code already hints at is to make callers wait for OnUrlPrepareListener and call start from inside it. That pushes the burden onto every caller. It also fits poorly with the listener being one-shot and cleared after each call. A deferred start inside the wrapper is simpler: when start() sees PREPARING, it sets startPending and returns, and onPreparedListener carries out the start after running the caller's listener. Another alternative is to catch IllegalStateException around each call. That does not help either, because MediaPlayer usually reports these misuses through the error callback rather than by throwing, and by then the player is already in the error state.

The transitions are as follows. Both prepare methods set IDLE and clear startPending right after reset(). prepare(String) sets PREPARING just before prepareAsync. prepare(FileDescriptor, …) sets PREPARED after the blocking prepare() returns. If setDataSource throws, the state stays IDLE, which matches the player after reset. resetMediaPlayer sets IDLE and clears the pending start. That covers the constructor, the rebuild in onError, and the else branch of release. onPreparedListener sets PREPARED. onCompletionListener sets COMPLETED, which is safe because start still forces looping off. release sets RELEASED.

onError first sets ERROR and drops any pending start. When the code is MEDIA_ERROR_UNKNOWN, the rebuild through resetMediaPlayer then leaves the state IDLE, which is true of the fresh player. For every other code the player stays in ERROR until the next prepare, whose reset() is legal from the error state. The comment there needs to say this now, rather than that the player is simply left as it is.

start() acts in PREPARED, STARTED, PAUSED and COMPLETED, which are the states where MediaPlayer permits it, and then sets STARTED. In PREPARING it defers. In any other state it logs and returns instead of pushing the player into error. pause() and stop() keep their existing condition that the player is playing, and they add the requirement that the state is STARTED. They then move to PAUSED or STOPPED. Both also cancel a pending start, so that a pause issued during preparation is not overridden when preparation completes.

The queries are gated on legal states. seekTo needs PREPARED, STARTED, PAUSED or COMPLETED. getDuration also accepts STOPPED. getCurrentPosition refuses only ERROR, because the diagram allows it even in IDLE. isPlaying now returns false unless the state is STARTED, which also keeps it from querying an errored player. In release, stop() runs only when the state is STARTED and the player reports playing, so an errored player goes straight to reset() and release(). Both of those are legal from any state.

Ordering inside onPreparedListener needs care. I set PREPARED first, then run the one-shot urlPrepareListener, and only then honour startPending. The start runs only if the state is still PREPARED, so a listener that calls start() itself does not trigger a second start. A listener that started playback has already set STARTED and cleared the flag in start(). After that, startPending is cleared unconditionally.

Take the example prepare("http://host/a.mp3") followed immediately by start(). Today start() runs against a preparing player, MediaPlayer flags an error, and onError logs it. When onPrepared fires, nothing plays. With the new lines, start() sees PREPARING, sets startPending to true and returns. onPrepared sets PREPARED, runs the caller's listener if there is one, sees the pending flag with the state still PREPARED, and starts playback, ending in STARTED.

A second example is getDuration() after an error other than MEDIA_ERROR_UNKNOWN. Today it asks an errored player for its duration. With the new lines the state is ERROR, which is not among the permitted states, so it returns 0. That is the same answer a caller already gets when the player is null. After release(), getState() reports RELEASED and every method behaves as before, because mMediaPlayer is null.

Callers will notice a few differences, and the note must name them. start() during preparation now plays once ready instead of failing. start(), seekTo() and the queries silently skip calls that MediaPlayer forbids, and start logs the skipped call. getState() is new. Two things do not change: the prepare signatures, listener interfaces and getInstance, and stop, which still acts only on a playing player. Because the prepareAsync comment and the header text now describe waiting for the listener as optional, they need updating.

A test should pin down several behaviours. prepare(url) followed by start() should end in STARTED after the prepared callback. A pause() between prepare and prepared should leave the state PREPARED, not STARTED. A listener that calls start() itself should lead to exactly one start. The prepared-to-started-to-completed cycle should be followed by a replay through start(). Finally, after a non-unknown error, getDuration() and isPlaying() should return 0 and false without touching the player.

@@ -2,7 +2,9 @@
  * Wraps one shared Android MediaPlayer behind a lazily created singleton. Its prepare, playback
  * and query methods do nothing, or return false or zero, while the player is null. A caller
  * prepares a source, either a path or URL asynchronously or a file-descriptor slice synchronously,
- * and then calls start. The listeners that resetMediaPlayer installs pass the prepared event to a
+ * and then calls start; a start that arrives while an asynchronous prepare is still running is
+ * carried out once the player is prepared. The class tracks the player's State and skips calls that
+ * MediaPlayer does not allow in the current state. The listeners that resetMediaPlayer installs pass the prepared event to a
  * one-shot OnUrlPrepareListener, and the completion event to OnCompletedListener together with the
  * stored from value. release frees the native player and clears both callbacks, and the next
  * prepare builds a fresh player.
@@ -35,6 +37,17 @@
      * unchanged, so a shared callback can tell which caller registered it.
      */
     private int from;
+    /**
+     * Lifecycle state of mMediaPlayer as far as this class has driven it. The playback and query
+     * methods consult it so that they only touch the player in states where MediaPlayer allows
+     * the call.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when start is called while an asynchronous prepare is still running; onPreparedListener
+     * then starts playback itself.
+     */
+    private boolean startPending;
 
     /**
      * Only the first call creates the instance, and name only changes TAG. For example,
@@ -77,15 +90,30 @@
         this.from = from;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    private boolean isIn(State... allowed) {
+        for (State s : allowed) {
+            if (state == s)
+                return true;
+        }
+        return false;
+    }
+
     public void prepare(String audio) throws Exception {
         if (mMediaPlayer == null)
             resetMediaPlayer();
         // reset puts the player back into the idle state, which makes setDataSource legal even
         // when the player was already prepared or playing.
         mMediaPlayer.reset();
+        state = State.IDLE;
+        startPending = false;
         mMediaPlayer.setDataSource(audio);
-        // Returns at once and reports readiness through onPreparedListener, so start should wait
-        // for the OnUrlPrepareListener callback.
+        // Returns at once and reports readiness through onPreparedListener. A start that comes
+        // before then is remembered and carried out by onPreparedListener.
+        state = State.PREPARING;
         mMediaPlayer.prepareAsync();
     }
 
@@ -93,18 +121,24 @@
         if (mMediaPlayer == null)
             resetMediaPlayer();
         mMediaPlayer.reset();
+        state = State.IDLE;
+        startPending = false;
         mMediaPlayer.setDataSource(fileDescriptor, offset, length);
         // Blocks until the player is prepared, so start can be called as soon as this returns.
         mMediaPlayer.prepare();
+        state = State.PREPARED;
     }
 
     /**
      * Creates a new player and attaches the four internal listeners without releasing the previous
-     * reference; onError releases the old player before it calls this.
+     * reference; onError releases the old player before it calls this. The new player is idle and
+     * any pending start is dropped.
      */
     public void resetMediaPlayer() {
         mMediaPlayer = null;
         mMediaPlayer = new MediaPlayer();
+        state = State.IDLE;
+        startPending = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnErrorListener(onErrorListener);
         mMediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -116,8 +150,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(TAG, "error:" + what);
-            // Only MEDIA_ERROR_UNKNOWN tears down and rebuilds the player; every other error code
-            // is just logged and the player is left as it is.
+            startPending = false;
+            state = State.ERROR;
+            // Only MEDIA_ERROR_UNKNOWN tears down and rebuilds the player, which leaves it idle;
+            // every other error code is just logged and the player stays in the error state until
+            // the next prepare resets it.
             if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                 mp.stop();
                 mp.reset();
@@ -134,12 +171,19 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e(TAG, "onPrepared");
+            state = State.PREPARED;
             if (urlPrepareListener != null) {
                 urlPrepareListener.onPrepared(mp);
                 // The listener is cleared after one call, so each asynchronous prepare needs it
                 // set again first.
                 urlPrepareListener = null;
             }
+            // A start requested during preparation runs now, unless the listener already started
+            // playback or otherwise moved the player on.
+            if (startPending && state == State.PREPARED) {
+                start();
+            }
+            startPending = false;
         }
     };
 
@@ -147,6 +191,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e(TAG, "onCompletion thread:" + Thread.currentThread().getName());
+            state = State.COMPLETED;
             if (onCompletedListener != null) {
                 onCompletedListener.onComplete(mp, from);
             }
@@ -162,7 +207,19 @@
 
     public void start() {
         if (mMediaPlayer != null) {
+            if (state == State.PREPARING) {
+                // The asynchronous prepare is still running; onPreparedListener starts playback
+                // once it is done.
+                startPending = true;
+                return;
+            }
+            if (!isIn(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED)) {
+                Log.e(TAG, "start ignored in state " + state);
+                return;
+            }
             mMediaPlayer.start();
+            state = State.STARTED;
+            startPending = false;
             // TODO: 添加是否需要循环播放的音频
             mMediaPlayer.setLooping(false);
         }
@@ -170,42 +227,47 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            startPending = false;
+            if (state == State.STARTED && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                state = State.PAUSED;
             }
         }
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            startPending = false;
+            if (state == State.STARTED && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                state = State.STOPPED;
             }
         }
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isIn(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED)) {
             mMediaPlayer.seekTo(msec);
         }
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && state == State.STARTED) {
             return mMediaPlayer.isPlaying();
         }
         return false;
     }
 
     public int getDuration() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null
+                && isIn(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED)) {
             return mMediaPlayer.getDuration();
         }
         return 0;
     }
 
     public int getCurrentPosition() {
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null && state != State.ERROR)
             return mMediaPlayer.getCurrentPosition();
         return 0;
     }
@@ -213,12 +275,14 @@
     public void release() {
         Log.e(TAG, "release");
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying())
+            if (state == State.STARTED && mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             onCompletedListener = null;
             urlPrepareListener = null;
+            startPending = false;
+            state = State.RELEASED;
             // The player is left null rather than rebuilt. The null check in prepare creates a new
             // one on next use, and until then the playback methods do nothing.
             mMediaPlayer = null;
@@ -235,4 +299,12 @@
         void onPrepared(MediaPlayer mp);
     }
 
+    /**
+     * The player states this class tracks, following the MediaPlayer state diagram. RELEASED means
+     * release was called and no player exists until the next prepare.
+     */
+    public enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
+
 }
